The view model handles username results with an if/else whose two branches exit in different ways: two separate early returns on the error side, and a fall-through on the success side. That makes it hard to see which results end up reaching the chat. The code that fetches the chat and hands it a name is also written out twice, once per listener. I want the result handling to read as "update the store, then tell the chat if the result counted", with one path to the chat. Every case must behave exactly as it does today.

Today `onUsernameResult` mixes two concerns in one block: deciding what the store should hold, and deciding whether the chat should hear about it. The success branch sets the store only for a non-empty name and then falls through. The else branch has two early returns. The first is for results that are not a `UsernameResultError`. The second is for errors whose `code` is not `404L`. Only a 404 error clears the store with `setUsername("")` and falls through. After the if/else the method reads the name back from `usernameStore` and pushes it to the chat.

To know which inputs reach the chat, you have to trace three exits across two branches. The comments explain each exit, but they are scattered through the block.

The second weakness is plain duplication. Both `onUsernameResult` and `onUsernameChanged` end with the same two statements. Each casts `usernameChatLazy.getValue()` to `UsernameChat` and calls `updateUsername`. If the way the chat is reached ever changes, both copies must change together. Nothing ties them to each other.

My plan is to move the store logic into a private method that applies a result to the store and returns whether the chat should be updated. It returns true for any `UsernameResultSuccess` and for a `UsernameResultError` whose code is 404. It returns false for everything else. The result listener then becomes one guard plus one call.

The second private method takes a name and does the cast-and-update on the chat. Both listeners call it. This keeps the lazy flow access in one place.

I considered a smaller change: leave the if/else as it is and only extract the chat update. That removes the duplication, but the awkward control flow stays. The other half of the problem is exactly what makes the file hard to read.

I also considered having the store method return the name to push, with null meaning "don't push". I don't want that. The existing comment insists the name is read back from the store rather than taken from the result. Keeping the read in `onUsernameResult`, after the store has been written, preserves that ordering visibly. A boolean also avoids giving null a special meaning.

Behaviour must stay identical in every case, so I check each one.

- A success with "alice": the store is set to "alice", the method returns true, and the chat gets `getUsername()`, which is "alice". That is the same as today.
- A success with an empty name: the store is untouched, the method returns true, and the chat gets whatever was stored before. Also the same as today.
- An error with code 500: today the second early return fires and nothing is touched. Under the new lines the combined condition `result instanceof UsernameResultError && code == 404L` is false, so the method returns false and `onUsernameResult` returns before reading the store.
- An error with code 404: the store is cleared, the chat gets "".
- Some other `UsernameResult` subtype: it falls to `return false`, which matches the first early return.
- A null result: it fails both instanceof checks, so it returns false just as it returns early today.

The only expression-level changes are flipping `!(result instanceof UsernameResultError)` and `code != 404L` with a return into `result instanceof UsernameResultError && code == 404L` with the action. Each is a straight negation, and the literal stays the same.

In `onUsernameChanged` the validation call and the `isValidUserJid` guard stay where they are. Only the last two statements collapse into the helper call with `newUsername`.

If `getValue()` ever yields null, the `updateUsername` call still throws at the same point, now inside the helper. The error is unchanged apart from the extra stack frame. The constructor, `onCleared` and the public fields are untouched. The class still implements both listener interfaces with the same signatures, so anything that registers or calls it is unaffected.

The comments have to move with the code. The note about empty success names goes into the store method, still saying the chat is updated with whatever the store holds. The 404 note goes into the same method and now also says that other errors and other result types are ignored. The early-return comment in `onUsernameResult` is rewritten to say that results other than a success or a 404 leave both store and chat alone. The read-back comment stays with the `getUsername()` call. I also add one sentence to the header noting that both paths reach the chat through a single private method, so the header still describes the class accurately.

Tests for this refactor should pin down every branch with a mocked store and chat flow:

- A non-empty success sets the store and updates the chat with the stored value.
- An empty success leaves the store alone but still updates the chat with the prior value.
- A 404 error sets "" and pushes "".
- A non-404 error touches neither the store nor the chat.
- An unrelated `UsernameResult` touches neither.
- `onUsernameChanged` with a valid JID updates only the chat.
- `onUsernameChanged` with an invalid JID updates nothing.

These cases should pass unchanged before and after the restructuring. That is the real acceptance criterion here.

@@ -3,6 +3,7 @@
  * Results of a username lookup set or clear the store and then push the stored name to the chat.
  * Changes for a valid JID push the new name straight to the chat without touching the store. It
  * registers as an observer on usernameProvider's observable and removes itself in onCleared.
+ * Both paths hand the name to the chat through one private method.
  */
 package com.solravan.profile.viewmodel;
 
@@ -58,29 +59,14 @@
 
     @Override
     public void onUsernameResult(UsernameResult result) {
-        if (result instanceof UsernameResultSuccess) {
-            String username = ((UsernameResultSuccess) result).username;
-            // An empty name in a success result leaves the store unchanged, but the chat is still
-            // updated below with whatever the store holds.
-            if (username.length() > 0) {
-                this.usernameStore.setUsername(username);
-            }
-        } else {
-            // Results that are neither a success nor an error return early, without touching the
-            // chat.
-            if (!(result instanceof UsernameResultError)) return;
-            // A 404 means no username is set, so the stored one is cleared
-            if (((UsernameResultError) result).code != 404L) return;
-            this.usernameStore.setUsername("");
-        }
+        // Results other than a success or a 404 error leave both the store and the chat
+        // untouched.
+        if (!applyResultToStore(result)) return;
 
         // The name is read back from the store rather than taken from the result, so after a 404
         // the chat gets the empty string, and after an empty success it gets the name stored
         // before.
-        String currentUsername = this.usernameStore.getUsername();
-
-        UsernameChat usernameChat = (UsernameChat) this.usernameChatLazy.getValue();
-        usernameChat.updateUsername(currentUsername);
+        updateChat(this.usernameStore.getUsername());
     }
 
     @Override
@@ -88,8 +74,35 @@
         ComponentFactory.validateUsernameChange(userJid, newUsername);
         // Unlike the result path, this path skips the store, so only the chat sees the new name.
         if (!JidHelper.isValidUserJid(userJid)) return;
+        updateChat(newUsername);
+    }
+
+    /**
+     * Writes the outcome of a lookup into the store. Returns true when the chat should be told
+     * about it: for any success, and for an error with code 404.
+     */
+    private boolean applyResultToStore(UsernameResult result) {
+        if (result instanceof UsernameResultSuccess) {
+            String username = ((UsernameResultSuccess) result).username;
+            // An empty name in a success result leaves the store unchanged, but the chat is still
+            // updated with whatever the store holds.
+            if (username.length() > 0) {
+                this.usernameStore.setUsername(username);
+            }
+            return true;
+        }
+        // A 404 means no username is set, so the stored one is cleared. Other errors and other
+        // result types are ignored.
+        if (result instanceof UsernameResultError && ((UsernameResultError) result).code == 404L) {
+            this.usernameStore.setUsername("");
+            return true;
+        }
+        return false;
+    }
+
+    private void updateChat(String username) {
         UsernameChat usernameChat = (UsernameChat) this.usernameChatLazy.getValue();
-        usernameChat.updateUsername(newUsername);
+        usernameChat.updateUsername(username);
     }
 
     @Override
